PbAutoScaleTextView picks a font size that is too large whenever something other than plain padding takes up the line. An icon beside the text is not counted, so the text can run past the room that is left. Changing the padding, the side drawables, their gap or the typeface on a view that already has a width leaves the old size in place until the text or the width changes. The size should always match the room and typeface in effect, shrinking or growing back at once. Views without side drawables and not yet laid out should behave as today.

The control promises to keep single-line text inside the view's width, and it does so by shrinking from a starting size down to no less than half of it. Two inputs decide the outcome: how much room there is, and how wide the text is at a given size. The present code gets the first one only partly right, and it misses several moments at which either of them changes.

The room is computed as the view width minus getPaddingLeft() and getPaddingRight(). Those two report only the padding proper. A TextView can also draw a drawable to the left or right of its text, and that drawable together with its gap takes horizontal space as well. The framework exposes the total through getCompoundPaddingLeft() and getCompoundPaddingRight(), which equal the plain padding when no drawable sits on that side. So today a view with a side icon is fitted as though the icon were not there.

The second gap is about timing. A refit runs on a text change, on a width change and on a new starting size. Setting the padding on a laid-out view with a fixed width triggers none of these: the width is the same, so the w != oldw test in onSizeChanged is false, and the text has not changed either. The same holds for replacing a side drawable, changing the drawable gap or switching to a bolder typeface. The old size stays until some unrelated event happens to correct it.

Take a view 200 px wide with 10 px of padding on each side, a starting size of 40 px and a text whose width is, for simplicity, 5.5 times the font size. The room is 180 px. At 33 px the text needs 181.5, at 32 px it needs 176, so the fit settles on 32. Now give it a left drawable 30 px wide with a 6 px gap. Today the computation still says 180 and the size stays 32, although only 144 px are really free for 176 px of text. With the compound padding the room comes out as 144, and the fit goes down to 26 px, where the text needs 143.

The timing problem shows up without any drawable. If the padding on that same view goes from 10 to 30 px per side, the room drops to 140 px, yet nothing refits and the text stays at 32 px. With a refit tied to the padding change it settles on 25 px, needing 137.5. Putting the padding back to 10 brings it back to 32, because every refit starts again from initTextSize and not from the last shrunken value.

For the triggers I override the setters that alter these inputs: both padding setters, both compound drawable setters, the drawable gap and the typeface. Each calls super first, so the fit sees the new state. The variants that take intrinsic bounds end up in the two drawable setters in the framework, so they need no override of their own. The two-argument setTypeface does need one: it goes through the one-argument form, but it may adjust synthetic bold on the paint after that call, and this changes the text width. A second refit at the end covers it, at the price of one repeated measurement.

The alternative is a single hook in onLayout, since most of these setters request a layout anyway. I decide against it. It would refit on every layout pass whether or not anything relevant changed, and it would change the font size in the middle of a pass, asking for yet another one. The class already reacts to specific events through onTextChanged and onSizeChanged, and setter overrides follow that pattern.

Overriding setters in a TextView subclass has a known trap: superclass constructors may call them before this class's own fields are initialised. The width is 0 at that point, so a small shared helper that does nothing until getWidth() is positive keeps those calls harmless. The existing early return for initTextSize <= 0 would stop them as well, but I prefer not to lean on it alone.

The width check also preserves behaviour before the first layout. Adapters create this view in code and call setInitTextSize on it, and some of them probably set padding or a typeface in the same stretch. None of those calls should touch the size early, because the first width triggers a refit through onSizeChanged anyway. That refit now uses the compound padding too, so a drawable set before layout is counted without further work.

One consequence deserves attention. A size applied directly with setTextSize on a laid-out view already gets lost at the next refit, since refits start from initTextSize. There are now more occasions for a refit, so such a size can be lost sooner, for instance on a padding change. That fits the contract, which makes setInitTextSize the way to choose a size. When drawables and padding together use up the whole width, the available <= 0 return still leaves the size alone, and its comment has to mention drawables now.

Tests should pin the two numeric cases above with a controlled text width: a side drawable lowers the size, removing it restores the earlier one, and a padding change at constant width takes effect without a new text. A top drawable must not affect the size. Another case should change only the typeface on a laid-out view; this relies on the measurement using the view's current paint, which is probably so but worth confirming there. A last one should construct the view, call each setter before layout and check that the text size does not move. The header comment lists when a refit runs, so it has to name the new triggers.

@@ -1,13 +1,17 @@
 /*
  * Keeps single-line text inside the view's width by shrinking the font one pixel at a time from a
- * starting size, never going below half of it. A refit runs when the text changes, when the width
- * changes and when a new starting size is set. Every refit starts again from initTextSize, so text
- * that becomes shorter grows back.
+ * starting size, never going below half of it. Room taken by padding and by drawables beside the
+ * text is not available to it. A refit runs when the text changes, when the width changes and when
+ * a new starting size is set. Once the view has a width, a refit also runs when the padding, the
+ * compound drawables, the gap next to them or the typeface is set. Every refit starts again from
+ * initTextSize, so text that becomes shorter or gets more room grows back.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,6 +58,17 @@
         return initTextSize;
     }
 
+    /**
+     * Refits the current text after a setter changed the room or the typeface. Before layout there
+     * is nothing to do, because the first width triggers a refit through onSizeChanged. This also
+     * covers setters called by superclass constructors, when the fields here are not ready yet.
+     */
+    private void refitIfLaidOut() {
+        if (getWidth() > 0) {
+            refitText(getText() == null ? "" : getText().toString(), getWidth());
+        }
+    }
+
     private void refitText(String text, int viewWidth) {
         if (initTextSize <= 0) {
             return;
@@ -65,8 +80,9 @@
             }
             return;
         }
-        int available = viewWidth - getPaddingLeft() - getPaddingRight();
-        // Padding as wide as the view leaves no room, and the size is left as it is.
+        // Compound padding is the plain padding plus any left or right drawable and its gap.
+        int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Padding and drawables as wide as the view leave no room, and the size is left as it is.
         if (available <= 0) {
             return;
         }
@@ -95,6 +111,19 @@
     }
 
     @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitIfLaidOut();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Synthetic bold may be applied after the one-argument setter has run, so fit again here.
+        refitIfLaidOut();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A change in height alone does not affect how wide a single line may be, so only width
@@ -103,4 +132,37 @@
             refitText(getText() == null ? "" : getText().toString(), w);
         }
     }
+
+    // The setters below change the room for the text while the view's width can stay the same, so
+    // onSizeChanged does not cover them.
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitIfLaidOut();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitIfLaidOut();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refitIfLaidOut();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refitIfLaidOut();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        refitIfLaidOut();
+    }
 }
